The brocade zabuton is a floor cushion, yet nothing ties it to a floor. It can be placed over empty air, and when the block under it is mined or falls away, the cushion stays hanging there and can still be sat on. In a furnished room that looks broken.

Please make the cushion need something solid directly beneath it. Placement without that should be refused, and a cushion that loses its support should break and drop as usual. Thin supports such as carpets, or another cushion, must still count. Cushions already in worlds should not vanish merely on loading.

The class describes itself as a floor cushion, and its shape is a fixed slab 3 pixels thick, the same for every state. It says nothing about what has to be underneath. A plain block inherits two permissive defaults from the game: the survival check always answers yes, and a change in a neighbouring block leaves the state as it was. Together they explain both halves of the problem, since placement consults the first and the loss of a floor is announced through the second.

Two hooks therefore have to change together. If only the survival check were stricter, a cushion could not be placed over air, but mining the floor afterwards would still leave it hanging, because nothing asks the question again. If only the neighbour hook reacted, a player could set a cushion over a gap and it would sit there until something below happened to change. I want one rule, stated in canSurvive, with updateShape asking that same rule again when the block below changes.

The choice that matters is what counts as a floor. Demanding a sturdy top face is the strictest reading, but it would reject thin coverings, and a cushion in a Japanese-style room is very likely to be put on a mat or a carpet. Accepting anything that is not air, as the game's own carpet does, goes too far the other way, because water or short grass would then hold a cushion up. Asking whether the block below has a non-empty collision shape falls between the two: if there is something to stand on, the cushion can rest on it.

Take a cushion aimed at height 64 with air at height 63. Today the inherited check returns true and the cushion is placed. Under the new rule the collision shape of air is empty, canSurvive returns false, and the block item refuses the placement. Now put stone at height 63, place the cushion, and mine the stone. Today the update arrives from below and the state comes back unchanged. With the rule in place the direction is DOWN, the check fails, and updateShape returns air, which the game treats as breaking the block, with its normal drops.

Restricting the neighbour check to DOWN is deliberate. Changes beside or above the cushion have no bearing on its support, so those go to the superclass as they do now. It also makes the change gentler on existing worlds: a cushion someone has already left floating is not examined on load, and it goes only once the block directly below it changes to something that still offers no support. I prefer that to sweeping up old builds.

A few cases follow from the collision test. Cushions can be stacked, because each has a collision shape of its own, and removing the lowest brings the rest down one after another. A bottom slab counts as support even though there is a visible gap above it, which is also how carpets behave. A fence gate has no collision while open, so opening one beneath a cushion drops the cushion; that is consistent with the rule, if a little surprising.

Somebody may be sitting when the floor disappears. The cushion then leaves the world much as it does when it is broken directly, so the seat code probably already gets the rider off, but that still has to be checked in play. The seating rule itself needs no change. ZaisuKyosokuBlock calls the shared sitOn, and since the support rule lives in instance methods of the cushion, that other seat gains no new requirement.

Tests should pin down both hooks. Placement should fail over air and over water, and succeed on stone, on a carpet and on another cushion. Removing the supporting block should leave air where the cushion was and a single dropped item, while removing a block beside it should leave it in place. Swapping stone for a carpet under a cushion is worth a case too, since the update comes from below but the support remains. Finally, a test should cover a seated player whose floor is removed, to confirm that they end up standing.

@@ -15,13 +15,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,6 +41,9 @@
  * The brocade zabuton: a floor cushion an empty hand sits on ({@link Seats#sit}). The seated player looks
  * where they like, and the cushion's {@link BrocadeZabutonBlockEntity} records each sitting so the client
  * can squash it.
+ *
+ * <p>It lies on a floor: it cannot be placed with nothing solid directly below, and it breaks and drops
+ * when the block that held it up goes away. A thin floor, such as a carpet or another cushion, is enough.
  */
 public class BrocadeZabutonBlock extends Block implements EntityBlock, SeatBlock {
 
@@ -116,6 +123,28 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Any collision shape counts as a floor, however thin, so mats, carpets and other cushions
+        // hold the cushion up; air, water and short grass have none and do not.
+        BlockPos floor = pos.below();
+        return !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Only a change directly below can take the floor away. Returning air has the game break the
+        // cushion with its usual drops.
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // Changes on the other sides, or a new floor that still holds, leave the cushion to the
+        // default handling.
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each cushion gets its own block entity, which seated updates with who is sitting.
         return new BrocadeZabutonBlockEntity(pos, state);
